A registration request can carry a position that is no position at all. If only a latitude is given, the request holds that latitude next to a null longitude, and values such as NaN or a latitude of 123 are kept as they come. The position is optional, so a request should hold either a complete, real one or none. Whenever either coordinate is missing, not a number or out of range (90 degrees for latitude, 180 for longitude), both should read as null, through the long constructor and the setters alike. Setting the two in either order must keep working, and valid positions must come through unchanged.

The class header lists an optional position among the things this request carries, but the code treats it as two unrelated numbers. The long constructor assigns latitude and longitude straight from its arguments, and setLatitude and setLongitude each store one value without looking at the other. Optional ought to mean that the pair is there or is not there. As written there are further states: one half present, or both present with a value that names no place on earth.

The simplest case is a half position. Calling the long constructor with latitude 52.5 and longitude null leaves an object where getLatitude gives 52.5 and getLongitude gives null. Whatever reads that has to guess whether a position was meant. With the new behaviour the same call gives null from both getters, which is exactly how a sign-up without a position already looks.

The second case is a value that is not a coordinate. With setLatitude(Double.NaN) and setLongitude(13.4), the present setters keep NaN and 13.4. JSON has no literal for NaN, so if this object is written out as JSON, which is probable for an API request, the result is either an error in the writer or a body the receiver may refuse. An optional extra should not be able to spoil a whole registration. Under the new rule that pair reads as null and null.

The difficulty is the setters. A caller has to set one coordinate before the other, so after setLatitude(52.5) the object is legitimately halfway. If I simply dropped a lone latitude at that moment, the following setLongitude(13.4) would find no partner and the position would be lost, although the caller did everything right. So the class has to remember what it was given separately from what it is ready to carry.

That leads to two more private fields, givenLatitude and givenLongitude, holding the caller's values, while latitude and longitude become the result. Each setter records its value and then has the pair worked out again. After setLatitude(52.5) alone both getters return null; after setLongitude(13.4) they return 52.5 and 13.4. The reverse order ends in the same place, because the decision depends only on the two remembered values and not on which came last.

I considered leaving the fields raw and putting the condition in getLatitude and getLongitude. That is shorter, but it protects only readers that go through the getters. Some object mappers read private fields directly, and I would have to check which kind turns this class into a request body. If the stored fields themselves always hold both or neither, the answer stops mattering, and the getters can stay plain returns.

For the same reason the two remembered values must not leak into the body under new names. Marking them transient keeps them away from mappers that walk the fields, since the common ones skip transient fields by default, and giving them no getters keeps them away from mappers that walk properties. The helper methods are private and are not named like getters of a property, so the outward shape of the request stays latitude and longitude as now.

Throwing an IllegalArgumentException for a bad coordinate would be the stricter route, but I don't want it here. The header describes a class that lets questionable input through, so callers are probably not prepared for an exception. A missing position is an ordinary state for a sign-up, and falling back to it is milder than making the account creation fail over a location reading.

The limits are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are real places and stay. Comparing the absolute value against the limit also deals with the odd doubles, because any comparison with NaN is false and infinity is larger than either limit. I don't wrap a longitude such as 190 round to -170; that would be inventing a value the caller did not give. Zero for both is a valid point in the ocean, and although it can be a sign of a missing fix, this class has no means of telling, so it passes.

Changing a position later follows from the same rule. On an object with 52.5 and 13.4, setLatitude(null) makes both getters return null, and a later setLatitude(48.1) brings the position back as 48.1 and 13.4, since the longitude is still remembered. One visible consequence deserves a sentence in the comments: code that sets only a latitude and reads it straight back now gets null instead of its own value. That is the requested difference, and whether any caller leans on the old result still has to be checked.

Some comments become untrue along the way. The header says that nothing here checks input and that the long constructor fills all thirteen fields, and the constructor's own comment says all thirteen arguments are copied as given. Both need to make the exception for the position, while still stating that the remaining values, including a null password or question-and-answer pair, go through unchecked. Those assignments are not touched.

A test should pin down the long constructor with a full pair, with each half missing and with 123.0 as latitude, expecting either the exact pair or two nulls. It should then use the setters in both orders and check the state after the first call as well as after the second. NaN, infinity, the exact limits and a value just beyond each limit belong there too, along with clearing one coordinate and setting it again. If the mapper used for the request is at hand, one more check that the written body contains no extra property would confirm the point about the transient fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for creating a user account: username, password and email, a password question
  * and answer, notification and deals preferences, an optional position and optional token fields.
- * A short constructor covers a basic sign-up, and a long one fills all thirteen fields; getters
- * and setters then expose each field. Nothing here checks input, so null or empty values pass
- * through to whatever reads the object.
+ * A short constructor covers a basic sign-up, and a long one takes all thirteen values; getters
+ * and setters then expose each of them. The position is kept only as a whole: latitude and
+ * longitude are either both present and within range, or both null. Nothing else here is checked,
+ * so other null or empty values pass through to whatever reads the object.
  */
 package com.melvetix.android.api.request;
 
@@ -27,6 +28,26 @@
 
     private Boolean deals;
 
+    /**
+     * Largest distance from zero, in degrees, that a coordinate may have; the limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The coordinates as the caller gave them, remembered so that they can be set one after the
+     * other in any order. They are transient because they are not part of the request itself.
+     */
+    private transient Double givenLatitude;
+
+    private transient Double givenLongitude;
+
+    /**
+     * The position the request carries: both values are set or both are null. Only
+     * updatePosition writes them.
+     */
     private Double latitude;
 
     private Double longitude;
@@ -57,8 +78,10 @@
     }
 
     /**
-     * Copies all thirteen arguments as given, with no check that any of them is present, so a
-     * caller may leave password or the question-and-answer pair null and those fields stay null.
+     * Takes all thirteen values. Latitude and longitude are kept only if they form a usable
+     * position together, otherwise both are null. The other arguments are copied as given, with
+     * no check that any of them is present, so a caller may leave password or the
+     * question-and-answer pair null and those fields stay null.
      */
     public UserRegistrationRequest(String username, String password, String email, String passwordquestion, String passwordanswer, Boolean notifications, Boolean deals, Double latitude, Double longitude, String fbaccesstoken, String twittertoken, String twittersecret, Long twitterId) {
         this.username = username;
@@ -68,8 +91,9 @@
         this.passwordanswer = passwordanswer;
         this.notifications = notifications;
         this.deals = deals;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.givenLatitude = latitude;
+        this.givenLongitude = longitude;
+        updatePosition();
         this.fbaccesstoken = fbaccesstoken;
         this.twittertoken = twittertoken;
         this.twittersecret = twittersecret;
@@ -168,19 +192,48 @@
         this.deals = deals;
     }
 
+    /**
+     * Null unless a usable longitude has been given as well; the same holds the other way round
+     * for getLongitude.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The value is remembered, but shows up in the request only once the longitude is usable too.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.givenLatitude = latitude;
+        updatePosition();
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * The value is remembered, but shows up in the request only once the latitude is usable too.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.givenLongitude = longitude;
+        updatePosition();
+    }
+
+    /**
+     * Works out the carried position from the given coordinates: both of them, or none if either
+     * is missing or out of range.
+     */
+    private void updatePosition() {
+        boolean usable = isWithin(givenLatitude, MAX_LATITUDE) && isWithin(givenLongitude, MAX_LONGITUDE);
+        this.latitude = usable ? givenLatitude : null;
+        this.longitude = usable ? givenLongitude : null;
+    }
+
+    /**
+     * False for null, for NaN (which compares false with everything) and for infinite values.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 }
